The alarm phone list always shows every bureau's entries in full. To reach the numbers of a bureau further down, the user has to scroll past all the groups above it, and a group that does not matter cannot be put out of the way. Tapping a bureau's title should hide that group's entries, and tapping it again should bring them back. While hidden, the title should also show in parentheses how many entries are behind it. The choice should survive the list being reloaded or reordered. Groups without a visible title stay as they are now.

When a row is bound, the present code does two things for its group. It looks up the bureau whose code equals the code of the group's first entry and puts that name into Bureau_tv, and then it always gives list_type_content a fresh BaoJingTelItemAdapter over the whole group. Nothing on this path decides whether the entries should appear, and the title is plain text with no tap action set on it here. With many bureaus, or one bureau with many numbers, the only thing the user can do is scroll.

The title is the natural control, because it is already there for each matched group and it names exactly what would be hidden. Folding therefore fits into the adapter without a new widget or a different layout. BaoJingTelActivity builds the adapter from a context and a list and later calls setList on it; both signatures stay as they are, so the screen gains the behaviour without being touched.

The main design question is what identifies a folded group. The position is the easy choice, but it is wrong as soon as setList brings the groups in another order or drops one: the fold would jump to a different bureau. The bureau code is already read from the first entry at every bind and already decides the title, so I keep a set of folded codes. If two groups ever began with the same code they would fold together, but they would also carry the same title, so that is at least consistent, and it is probably not how the data is grouped.

The state cannot live in the row views either. The existing comment says that the title and nested adapter are cleared first because a recycled row could otherwise show the previous group. Visibility and a click listener are leftovers of just the same kind. So the same reset has to make the nested list visible again, remove the listener, and turn clickable off. The last step is needed separately, because setting a listener makes a view clickable and setting it back to null does not undo that.

Take a group of three entries whose first code is "01", with a bureau "01" named "North". Today every bind gives the title "North" and a nested adapter over three entries, whatever the user taps. With the new lines the first bind gives the same result, since the set starts empty. After a tap on the title, "01" is in the set, the rebound row reads "North (3)", the nested list is GONE and no child adapter is built. A second tap removes "01" and the row returns to "North" with its three entries.

The count matters because a folded group would otherwise look just like a group whose entries failed to appear. A number in parentheses needs no translated word and no new string resource, and it tells the user that something is there to open. I leave the title of an open group unchanged, because the entries themselves are on screen and a count would only add noise.

Groups without a title need care. Suppose the first code is "99" and no bureau carries it. Today the loop ends without setting a title and the entries are still shown under an empty heading. Such a group must never become foldable, because there is nothing recognisable to tap to get it back. The listener is therefore attached only on a match, and only when the matched name is neither null nor empty. In every other case the group is treated as open, and its child adapter is set as before.

An empty inner list still throws at r.get(0), is caught and printed, and leaves a blank row. Because the reset runs before the try, such a row also ends up with a visible, adapterless nested list and no tap action, even if the recycled view belonged to a folded group a moment earlier. I see no reason to alter that path.

For the toggle itself, I change the set and then call notifyDataSetChanged, so the next bind decides everything from the set. Changing the tapped row's views directly inside the listener would avoid rebinding the others, but it would put the folding rules in two places, and they could drift apart. The rebind costs little, since a bind already builds a new child adapter for each open group, and a folded one now skips that.

On reload I do not clear the set or prune it against the new groups. A user who folded "01" most likely still wants it folded after fresh data arrives, and a temporarily empty list should not wipe that choice. A code that never comes back just sits in the set, which is bounded by the bureaus the user has actually tapped. The state lives only as long as the adapter; keeping it across a recreated screen would be a separate wish.

One interaction still has to be checked on the screen: a clickable title consumes its own taps, so an item click handler on the outer list, if there is one, would no longer receive taps that land on a title. The nested list probably already gets in the way of such a handler, so I do not expect a real loss. The comments that say the child adapter is handed over on every bind also need adjusting, because that now holds only for open groups.

A test should pin down the first bind being unchanged, the fold and reopen cycle with its "North (3)" title, and the fold following code "01" when setList moves that group from position 0 to position 1. It should also bind a view that last showed a folded group to an unmatched group, and check that the nested list is visible and has an adapter, and that the title is empty and not clickable. That last case is the one most easily broken by a later change to the reset.

@@ -2,7 +2,9 @@
  * Shows alarm phone numbers grouped by bureau: each outer row is one group, drawn as a bureau
  * title above a nested ListView of that group's entries. The title comes from matching the group's
  * first entry's bureau code against the bureau list that the constructor loads once from
- * BaseDataService. On every bind, the nested rows are handed to a new BaoJingTelItemAdapter.
+ * BaseDataService. On every bind of an open group, the nested rows are handed to a new
+ * BaoJingTelItemAdapter. Tapping a bureau title folds its group away or opens it again; a folded
+ * group shows only its title, followed by the number of entries behind it.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
@@ -20,7 +22,9 @@
 import com.talnolia.toa.trainoffice2.service.BaseDataService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报警电话adapter
@@ -33,6 +37,11 @@
      */
     List<List<BaojingTelEntity>> list;
     List<EntityLocalBureau> bureaus;
+    /**
+     * Bureau codes of the groups the user has folded. Kept by code and not by position, so the
+     * same bureau stays folded when setList brings the groups in another order.
+     */
+    private final Set<String> foldedCodes = new HashSet<String>();
 
     public BaoJingTelAdapter(Context context, List<List<BaojingTelEntity>> list) {
         this.context = context;
@@ -47,6 +56,9 @@
         bureaus = BaseDataService.getEntityBureau();
     }
 
+    /**
+     * Replaces the groups. Bureaus that the user has folded stay folded in the new list.
+     */
     public void setList(List<List<BaojingTelEntity>> list) {
         if (list != null && list.size() > 0) {
             this.list = list;
@@ -94,21 +106,31 @@
         // previous group when the lookup below fails.
         viewHolder.Bureau_tv.setText("");
         viewHolder.list_type_content.setAdapter(null);
+        // A recycled row may also carry the folded state and the tap action of another group.
+        viewHolder.list_type_content.setVisibility(View.VISIBLE);
+        viewHolder.Bureau_tv.setOnClickListener(null);
+        viewHolder.Bureau_tv.setClickable(false);
         try {
             // An empty inner list throws here and is caught. If no bureau matches, the title stays
-            // empty.
+            // empty and the group stays open.
             String bCode = r.get(0).getbCode();
+            boolean folded = false;
             for (EntityLocalBureau entity : bureaus) {
                 if (entity.getBureauCode().equals(bCode)) {
-                    viewHolder.Bureau_tv.setText(entity.getBureauName());
+                    folded = bindTitle(viewHolder.Bureau_tv, entity.getBureauName(), bCode,
+                            r.size());
                     break;
                 }
             }
 
-            // A fresh child adapter is set on every bind, because the nested ListView may belong
-            // to a recycled row.
-            BaoJingTelItemAdapter baoJingTelItemAdapter = new BaoJingTelItemAdapter(context, r);
-            viewHolder.list_type_content.setAdapter(baoJingTelItemAdapter);
+            if (folded) {
+                viewHolder.list_type_content.setVisibility(View.GONE);
+            } else {
+                // A fresh child adapter is set on every bind of an open group, because the nested
+                // ListView may belong to a recycled row.
+                BaoJingTelItemAdapter baoJingTelItemAdapter = new BaoJingTelItemAdapter(context, r);
+                viewHolder.list_type_content.setAdapter(baoJingTelItemAdapter);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,6 +138,39 @@
     }
 
 
+    /**
+     * Shows the bureau name as the row's title and lets a tap on it fold or open the group.
+     *
+     * @return true if the group is folded, so that its entries must stay hidden
+     */
+    private boolean bindTitle(TextView titleView, String bureauName, final String bCode,
+                              int count) {
+        titleView.setText(bureauName);
+        if (bureauName == null || bureauName.length() == 0) {
+            // Without a visible title there is nothing to tap, so the group always stays open.
+            return false;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(bCode);
+            }
+        });
+        if (!foldedCodes.contains(bCode)) {
+            return false;
+        }
+        titleView.setText(bureauName + " (" + count + ")");
+        return true;
+    }
+
+    private void toggleFolded(String bCode) {
+        // remove returns false if the code was not in the set, which means the group was open.
+        if (!foldedCodes.remove(bCode)) {
+            foldedCodes.add(bCode);
+        }
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         TextView Bureau_tv;
         ListView list_type_content;
